The login tests never check that one screen leaves behind what the next one needs. After a successful login they look only at the stored name and date, while the password change test runs on an account written by hand. If the login screen stopped saving the court, user name, password or user id, or kept a previous user's, nothing here would notice, yet the next start and the password change depend on them. We want these journeys covered from a real login onwards: restart, forced change, changed password, second user, and expiry followed by a new login.

The login screen, the password screen and the splash talk to each other through the preferences file "basicInfo". That handover is what makes the login work as a whole, and it is the part the tests leave open. Each screen is exercised alone, and whatever it would have received from the previous one is supplied by the test.

The strong password test shows the gap most plainly. It checks the request in full, with court, login name and password, but from "basicInfo" it reads only name and firstTimeRecord. The keys that matter to the later screens, namely fydm, username, password and id, are never read back after a real login.

The password change test sits on the other side of the same gap. It puts id "u9", fydm "M20" and username "lizhi" into "basicInfo" itself and then opens UpdatePasswordActivity. That is a fair way to test one screen, but it proves only that the screen reads those keys, not that anybody writes them.

Take a concrete case. Suppose the login screen saved the court under some other key. Today the strong password test reads name, gets "李执" and passes, and the password change test passes too because it wrote "M20" under fydm on its own. With the new check the login test asks for fydm, gets the empty default instead of "M20", and fails at the place where the mistake is.

One option is to add the missing reads to the login test and stop there. I do that, through assertAccountSaved, but it pins key names rather than behaviour. A user cares that the next start logs in silently and that a new password belongs to the right account. So I also want tests that let the login screen write the file and then open the next screen on what it left.

I keep the account written by hand in the password change test. When something breaks, a test of one screen with known input says which side is wrong, and its early rejection of "weak" needs no login at all. What I sharpen there is the last step: the comment says court and user name are reused for the following login, yet only the password is checked, so I compare all three.

For the chained tests I need a second login in the same test, possibly by someone else. loginWith fixes the court, the user and the answer, so I move its body into loginAs, which takes them as arguments, and let loginWith pass the usual values. The existing callers keep the same signature and the same request.

The ticket needs care here. The wait ends as soon as the shared ticket equals "zx-ticket", so a second login would pass its wait at once on the value left by the first. The weak password loop handles that by blanking the ticket at the end of each round. It is safer for loginAs to blank it just before it builds the screen, since then no caller can forget, and the line in the loop has no job left.

Started intents are the other shared thing. The weak password test already notes that peeking leaves an intent in place for later checks. A strong login leaves the one for MainActivity behind, so a splash opened afterwards could seem to have started MainActivity when it had not yet done anything. The restart helper therefore empties the queue before it builds Splash2Activity, and only then waits for the next intent.

The restart helper also resets BackEnd. Otherwise BackEnd.last could hand back the request typed on the login screen and the check of the silent login would prove nothing. After the reset, any login request found must come from the splash, and a null there means that none was sent. The version answer and the login answer are queued again because the reset clears them.

The second user is worth a test because a single account hides stale data. With "lizhi" alone, a screen that kept the first user name would still look right. After a login as "clerk2" in court "M21", the saved account must carry id "u12" and the new name, and the restart must send "M21", "clerk2" and "Qw2025up". A leftover "lizhi" fails the comparison. I derive the second answer from LOGIN so that both keep the same shape and ticket.

The forced change starts from a weak login by that same second user and opens UpdatePasswordActivity with the very intent the dialog started. The update request must then name "u12", which can only come from the login that just happened. This relies on the login screen saving the account before the dialog is confirmed. That is probably so, since the password screen takes its account from "basicInfo". I do not assert which screen follows, because the present test does not settle it either.

Expiry is where writing and reading meet most closely. I let a login save the account, move firstTimeRecord sixteen days back, and expect the splash to open the login screen without a request. Logging in again must then write today's date and let the following restart through to MainActivity. If the date were written only once and never renewed, the user would be sent to the login on every start. The current code probably renews it, but that has to be confirmed by running the test.

I stay away from the exact fifteenth day. Whether the limit itself still counts as valid is not something these tests establish, and it is a separate question from the handover. The checks of host, dialog and request fields all remain, so the result is strictly more coverage: what the login saves, who the password change acts on, and what the next start sends.

@@ -3,9 +3,11 @@
  * sends, stores and starts next. Each test queues canned answers with BackEnd.reply, keyed by
  * business code. It then builds a screen with Robolectric.buildActivity, acts on its views, and
  * reads the recorded requests through BackEnd.last and the started intent through the activity
- * shadow. The static ticket in MyHttpDataHelp is shared state: loginWith waits for it to become
- * the ticket in LOGIN, so it must be blank before each login. The SharedPreferences files "fymc"
- * and "basicInfo" carry the chosen court and the saved account from one screen to the next.
+ * shadow. The static ticket in MyHttpDataHelp is shared state: loginAs blanks it and then waits
+ * for it to become the ticket in the answer. The SharedPreferences files "fymc" and "basicInfo"
+ * carry the chosen court and the saved account from one screen to the next. Tests of a single
+ * screen write them by hand; tests of a whole journey let the login screen write them and open the
+ * following screen on what it left.
  */
 package com.elroren.excutecase;
 
@@ -55,11 +57,36 @@
             + "\"fymc\":\"第一中级人民法院\",\"departName\":\"执行局\",\"courtCode\":\"M20\",\"id\":\"u9\",\"zw\":\"法官\"}}}";
 
     /**
+     * Login answer for a second user of the same device, who differs from the one in LOGIN by name,
+     * court and id. The ticket is the same, so loginAs can wait for it in the same way.
+     */
+    static final String OTHER_LOGIN = LOGIN.replace("李执", "书记员").replace("\"M20\"", "\"M21\"")
+            .replace("\"u9\"", "\"u12\"");
+
+    /**
      * Reads one request parameter by parsing the recorded parameters as a JSON object. optString
      * with a null fallback returns null, not an empty string, when the key is absent.
      */
     static String param(BackEnd.Request r, String key) throws org.json.JSONException {
         return new org.json.JSONObject(r.parameters).optString(key, null);
+    }
+
+    /** Checks the court, user name and password of the latest login request. */
+    static void assertLoginSent(String court, String user, String password) throws org.json.JSONException {
+        BackEnd.Request r = BackEnd.last("ydbg_login_bs");
+        assertEquals(court, param(r, "fydm"));
+        assertEquals(user, param(r, "loginname"));
+        assertEquals(password, param(r, "password"));
+    }
+
+    /** Checks the account in "basicInfo", under the keys the later screens read it by. */
+    static void assertAccountSaved(String name, String id, String court, String user, String password) {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("basicInfo", 0);
+        assertEquals(name, info.getString("name", ""));
+        assertEquals(id, info.getString("id", ""));
+        assertEquals(court, info.getString("fydm", ""));
+        assertEquals(user, info.getString("username", ""));
+        assertEquals(password, info.getString("password", ""));
     }
 
     /**
@@ -94,16 +121,52 @@
     }
 
     /**
-     * Stores M20 as the chosen court in "fymc", queues LOGIN, types the user name and the given
-     * password, and taps login. It then waits until the ticket from LOGIN is set, which shows the
-     * login answer has been handled. The caller checks what the screen started.
-     */
+     * Opens the splash as the next start of the program would, on whatever account is saved by now,
+     * and returns the class name of the screen it leads to. Earlier requests are forgotten first,
+     * so a login request found afterwards was sent by the splash. The given answer is queued for
+     * that login.
+     */
+    static String restart(String loginAnswer) {
+        Application app = RuntimeEnvironment.getApplication();
+        grantAll(app);
+        BackEnd.reset();
+        MyHttpDataHelp.ticket = "";
+        BackEnd.reply("app_version", "{\"tAppXtVersion\":{\"versioncode\":\"0\",\"zt\":\"2\"}}");
+        BackEnd.reply("ydbg_login_bs", loginAnswer);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what earlier screens started, so it is not taken for the splash's own intent.
+        }
+        Splash2Activity a = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        Wait.until(() -> next(a) != null);
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Types the password into both fields of the update screen and submits it with tvAdmin. */
+    static void submitPassword(UpdatePasswordActivity a, String password) {
+        ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) a.findViewById(R.id.etAgainConfirmPassword)).setText(password);
+        a.findViewById(R.id.tvAdmin).performClick();
+    }
+
+    /** Logs in as the usual user, lizhi of court M20, with the given password. */
     private UseCarApplyLoginActivity loginWith(String password) {
+        return loginAs("M20", "lizhi", password, LOGIN);
+    }
+
+    /**
+     * Stores the given court as the chosen one in "fymc", queues the answer, types the user name
+     * and password, and taps login. It then waits until the ticket from the answer is set, which
+     * shows the answer has been handled. The ticket is blanked first, so the wait cannot pass on an
+     * earlier login. Courts are told apart by code only; their name is always the same. The caller
+     * checks what the screen started.
+     */
+    private UseCarApplyLoginActivity loginAs(String court, String user, String password, String answer) {
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("fymc", 0).edit().putString("fydm", "M20").putString("name", "第一中级人民法院").commit();
-        BackEnd.reply("ydbg_login_bs", LOGIN);
+        ctx.getSharedPreferences("fymc", 0).edit().putString("fydm", court).putString("name", "第一中级人民法院").commit();
+        BackEnd.reply("ydbg_login_bs", answer);
+        MyHttpDataHelp.ticket = "";
         UseCarApplyLoginActivity a = Robolectric.buildActivity(UseCarApplyLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.tvSelectUser)).setText("lizhi");
+        ((EditText) a.findViewById(R.id.tvSelectUser)).setText(user);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         a.findViewById(R.id.login).performClick();
         Wait.until(() -> MyHttpDataHelp.ticket.equals("zx-ticket"));
@@ -119,11 +182,10 @@
         // The host is compared without its port: the regex strips everything from the first colon,
         // so "host:8080" becomes "host".
         assertEquals("www.court-service.example", r.host.replaceAll(":.*", ""));
-        assertEquals("M20", param(r, "fydm"));
-        assertEquals("lizhi", param(r, "loginname"));
-        assertEquals("Zx2024ok", param(r, "password"));
+        assertLoginSent("M20", "lizhi", "Zx2024ok");
+        // The whole account is kept, not just the name: the splash and the password change need it.
+        assertAccountSaved("李执", "u9", "M20", "lizhi", "Zx2024ok");
         SharedPreferences info = a.getSharedPreferences("basicInfo", 0);
-        assertEquals("李执", info.getString("name", ""));
         // firstTimeRecord holds today's date as yyyy-MM-dd. This is the value the fifteen-day
         // expiry test back-dates.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), info.getString("firstTimeRecord", ""));
@@ -143,9 +205,6 @@
             // Unlike peek, getNextStartedActivity removes the intent it returns, so the intent
             // does not linger for later checks.
             assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // Blanking the ticket again makes the next loginWith wait for its own login. Without
-            // this, the wait would pass at once on the ticket left by this one.
-            MyHttpDataHelp.ticket = "";
         }
     }
 
@@ -153,29 +212,25 @@
     public void changedPasswordIsSavedAndLogsInAgain() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Seeds the saved account. The id becomes the userid of the update request, and fydm and
-        // username are reused for the login that follows the change.
+        // username are reused for the login that follows the change. Written by hand, since only the
+        // update screen is under test here; the forced change below starts from a real login.
         ctx.getSharedPreferences("basicInfo", 0).edit().putString("id", "u9").putString("fydm", "M20")
                 .putString("username", "lizhi").commit();
         BackEnd.reply("ydbg_update_user_password", "{\"flag\":\"true\"}");
         BackEnd.reply("ydbg_login_bs", LOGIN);
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etPassword)).setText("weak");
-        ((EditText) a.findViewById(R.id.etAgainConfirmPassword)).setText("weak");
-        // tvAdmin submits the change. Both fields hold "weak", so the screen must reject it before
-        // any request goes out.
-        a.findViewById(R.id.tvAdmin).performClick();
+        // Both fields hold "weak", so the screen must reject it before any request goes out.
+        submitPassword(a, "weak");
         assertNull(BackEnd.last("ydbg_update_user_password"));
 
-        ((EditText) a.findViewById(R.id.etPassword)).setText("New2024x");
-        ((EditText) a.findViewById(R.id.etAgainConfirmPassword)).setText("New2024x");
-        a.findViewById(R.id.tvAdmin).performClick();
+        submitPassword(a, "New2024x");
         // A started intent marks the end of the chain: update the password, then log in again.
         Wait.until(() -> next(a) != null);
         assertEquals("u9", param(BackEnd.last("ydbg_update_user_password"), "userid"));
         assertEquals("New2024x", param(BackEnd.last("ydbg_update_user_password"), "password"));
         // The new password is both stored in "basicInfo" and used for the fresh login request.
         assertEquals("New2024x", a.getSharedPreferences("basicInfo", 0).getString("password", ""));
-        assertEquals("New2024x", param(BackEnd.last("ydbg_login_bs"), "password"));
+        assertLoginSent("M20", "lizhi", "New2024x");
     }
 
     @Test
@@ -209,6 +264,65 @@
         // The version check goes to a different host from the login; it is compared without its
         // port.
         assertEquals("app-server.example", BackEnd.last("app_version").host.replaceAll(":.*", ""));
+    }
+
+    @Test
+    public void forcedPasswordChangeActsOnTheUserWhoLoggedIn() throws Exception {
+        UseCarApplyLoginActivity login = loginAs("M21", "clerk2", "abcdef12", OTHER_LOGIN);
+        ShadowDialog.getLatestDialog().findViewById(com.galbevo.ycsqydbg.R.id.btnConfirm).performClick();
+        // The update screen gets the very intent the dialog started, and nothing is seeded for it.
+        Intent change = shadowOf(login).getNextStartedActivity();
+        BackEnd.reply("ydbg_update_user_password", "{\"flag\":\"true\"}");
+        BackEnd.reply("ydbg_login_bs", OTHER_LOGIN);
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class, change).setup().get();
+        submitPassword(a, "New2024x");
+        Wait.until(() -> next(a) != null);
+        assertEquals("u12", param(BackEnd.last("ydbg_update_user_password"), "userid"));
+        assertLoginSent("M21", "clerk2", "New2024x");
+    }
+
+    @Test
+    public void changedPasswordIsUsedOnTheNextStart() throws Exception {
+        UseCarApplyLoginActivity login = loginWith("Zx2024ok");
+        // Takes the intent for MainActivity away, so the wait below sees only the update screen's.
+        shadowOf(login).getNextStartedActivity();
+        BackEnd.reply("ydbg_update_user_password", "{\"flag\":\"true\"}");
+        BackEnd.reply("ydbg_login_bs", LOGIN);
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        submitPassword(a, "New2024x");
+        Wait.until(() -> next(a) != null);
+
+        assertEquals(MainActivity.class.getName(), restart(LOGIN));
+        assertLoginSent("M20", "lizhi", "New2024x");
+    }
+
+    @Test
+    public void anotherUsersLoginReplacesTheSavedAccount() throws Exception {
+        loginWith("Zx2024ok");
+        // Clears the first user's answer, so the second login can only get its own.
+        BackEnd.reset();
+        loginAs("M21", "clerk2", "Qw2025up", OTHER_LOGIN);
+        assertAccountSaved("书记员", "u12", "M21", "clerk2", "Qw2025up");
+
+        assertEquals(MainActivity.class.getName(), restart(OTHER_LOGIN));
+        assertLoginSent("M21", "clerk2", "Qw2025up");
+    }
+
+    @Test
+    public void loggingInAgainRenewsAnExpiredAccount() throws Exception {
+        loginWith("Zx2024ok");
+        // Only the date is moved, sixteen days back; the account stays as the login screen saved it.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("basicInfo", 0);
+        info.edit().putString("firstTimeRecord", f.format(new Date(System.currentTimeMillis() - 16 * 24L * 3600 * 1000))).commit();
+        assertEquals(UseCarApplyLoginActivity.class.getName(), restart(LOGIN));
+        assertNull(BackEnd.last("ydbg_login_bs"));
+
+        // The new login starts the period afresh, so the start after it needs no typing again.
+        loginWith("Zx2024ok");
+        assertEquals(f.format(new Date()), info.getString("firstTimeRecord", ""));
+        assertEquals(MainActivity.class.getName(), restart(LOGIN));
+        assertLoginSent("M20", "lizhi", "Zx2024ok");
     }
 
     @Test
